When the main controls misbehave, nothing in logcat explains why. If the layout lacks one of the EPG, Menu or Exit buttons, the fragment crashes with a bare NullPointerException that does not say which button is missing. A click from a view it does not recognise is dropped silently. A host that does not implement the listener fails with only an exception. Taps that do work leave no trace of which command reached the host. Add log output so each of these paths can be followed from logcat. Crashes, exceptions and the command strings must stay exactly as they are.

The fragment has three jobs. It binds three buttons from the fragment_main_controls layout, wires their clicks to itself, and turns a click into one of the strings "Epg", "Menu" or "Exit" for the host's onMainControlPressed. The host is known to be the main activity, which implements OnMainControlListener and creates the fragment directly. Every path through this code runs without leaving a trace. That is fine when everything works. It is unhelpful when something does not.

The weakest spot is onCreateView. The comment there already admits that a missing button id leaves the field null, so the setOnClickListener call fails. The failure is a NullPointerException thrown from inside onCreateView, and the three lookups look alike. The exception does not say whether epg, menu or exit was the missing one. I want the log to name the button before that crash happens.

I will not turn that failure into a different exception, such as an IllegalStateException with a better message. That would change what callers and any crash reporting see, and the task is diagnostics, not behaviour. Instead I will put the three findViewById calls behind one small private helper, findButton(id, name). It does the same lookup on rootView and writes an error line with the button's name and its id in hex when the result is null. The helper then returns whatever it found, null included. The following setOnClickListener call still fails exactly as before. I will reword the comment so it stays true: the field is still left null and the calls below still fail, but the missing button is logged first. One helper is better than three inline null checks, because the message format then lives in one place and the lookups still read as three short lines.

In onAttach the cast failure is already rethrown with a message naming the host. I will log that message at error level with the original exception attached, and then throw unchanged. A debug line after a successful cast records which host the fragment attached to. The type and text of the ClassCastException stay as they are, and super.onAttach still runs after the try block.

onClick needs a small restructure to log cleanly. At present each case calls mListener.onMainControlPressed with its own literal, and an id with no matching case falls out of the switch with no effect at all. I will have the switch only pick the command string. A default branch logs a warning with the unexpected id in hex and returns. After the switch, a single debug line reports the command, and then the one call to the listener follows. The three strings and the mapping from id to string do not change. Only the click that used to vanish without trace now leaves a warning. The comment above the switch gains the word "logged" so it no longer says such clicks are simply ignored.

A logging tag is needed. The file has none, and android.util.Log is not imported yet. I will add the import next to the other android imports and a private static final TAG holding the class name. Nothing outside the file can see either one. The public fields, the interface and its method signature stay untouched, so the main activity's implementation and the test's instanceof check on the fragment are unaffected.

Two examples. First, a tap on the exit button. Today R.id.exit matches and the host receives "Exit", with nothing logged. Afterwards the host still receives exactly "Exit", preceded by the debug line "Sending main control command Exit". Second, a click from some other view whose id is not epg, menu or exit, for instance if a listener is ever attached elsewhere by mistake. Today nothing happens and nothing is written. Afterwards nothing is still sent to the host, and a warning reads "Ignoring click from view with unexpected id 0x" followed by that id in hex. For View.NO_ID that would be ffffffff. I print the raw hex rather than looking up the resource entry name, because the lookup would throw for views without a resource id.

There are edge cases to keep in mind. findButton reads this.rootView, so it must only be called after the inflate line, and it is. If the layout is missing a button, the error line names it and then the same NullPointerException follows, so the crash still happens. There is no onDetach, so mListener stays set once assigned. I will not add a null guard there, because that would change behaviour and is outside this task. Logging the context in onAttach relies on its toString, which the existing exception message already uses.

A Robolectric test next to the main activity test could check several things. A click on each button delivers exactly "Epg", "Menu" and "Exit" to a recording listener. A click dispatched with an unrelated view delivers nothing. Attaching to a plain context still throws a ClassCastException whose message ends with "must implement OnMainControlListener". Robolectric's ShadowLog could also confirm that the warning and debug lines are emitted under the class tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.zalnotor.android.apps.foxtvremote.R;
 
 public class MainControlsFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "MainControlsFragment";
+
     public Button epgButton;
     public Button exitButton;
     public OnMainControlListener mListener;
@@ -34,15 +37,24 @@
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_main_controls, container, false);
-        // A button id missing from the layout leaves its field null, and the setOnClickListener
-        // calls below then fail.
-        this.epgButton = this.rootView.findViewById(R.id.epg);
-        this.menuButton = this.rootView.findViewById(R.id.menu);
-        this.exitButton = this.rootView.findViewById(R.id.exit);
+        // A button id missing from the layout leaves its field null; findButton logs which one is
+        // missing, and the setOnClickListener calls below then fail.
+        this.epgButton = findButton(R.id.epg, "epg");
+        this.menuButton = findButton(R.id.menu, "menu");
+        this.exitButton = findButton(R.id.exit, "exit");
         this.epgButton.setOnClickListener(this);
         this.menuButton.setOnClickListener(this);
         this.exitButton.setOnClickListener(this);
         return this.rootView;
+    }
+
+    private Button findButton(int id, String name) {
+        Button button = this.rootView.findViewById(id);
+        if (button == null) {
+            Log.e(TAG, "Layout fragment_main_controls has no button '" + name + "' (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        return button;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -52,24 +64,34 @@
             // that names the host.
             this.mListener = (OnMainControlListener) context;
         } catch (ClassCastException e) {
+            Log.e(TAG, context.toString() + " must implement OnMainControlListener", e);
             throw new ClassCastException(context.toString() + " must implement OnMainControlListener");
         }
+        Log.d(TAG, "Attached to host " + context);
         super.onAttach(context);
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // For example, a tap on the exit button sends "Exit". An id with no case is ignored.
+        // For example, a tap on the exit button sends "Exit". An id with no case is logged and
+        // otherwise ignored.
+        String command;
         switch (view.getId()) {
             case R.id.epg:
-                this.mListener.onMainControlPressed("Epg");
+                command = "Epg";
                 break;
             case R.id.exit:
-                this.mListener.onMainControlPressed("Exit");
+                command = "Exit";
                 break;
             case R.id.menu:
-                this.mListener.onMainControlPressed("Menu");
+                command = "Menu";
                 break;
+            default:
+                Log.w(TAG, "Ignoring click from view with unexpected id 0x"
+                        + Integer.toHexString(view.getId()));
+                return;
         }
+        Log.d(TAG, "Sending main control command " + command);
+        this.mListener.onMainControlPressed(command);
     }
 }
